VFX cues go to the client with no check on their numbers. If a beam's endpoint or a ring's radius is computed as NaN or infinity, or a width comes out negative or non-finite, the packet carries it and the client spawns an effect from garbage values. At best nothing shows; at worst the effect renders in a broken, stretched way. A cue should never reach the client effect system with unusable geometry. A bad width should become zero, and a cue with unusable endpoints should be quietly dropped, much as the lifespan is already clamped.

The constructor already cleans up two of its inputs. A null kind becomes `FxKind.BEAM`, and `lifeTicks` is raised to at least 1 with `Math.max(1, lifeTicks)`. The other numbers are taken as they come. The six endpoint coordinates are cast from double to float, and `width` is stored unchanged. `handle` then passes the decoded packet to `ClientFx.spawn` without any check. Decoding goes back through the same constructor, so whatever the constructor allows is exactly what the client renders.

There are two ways bad values can get in. The first is the caller's arithmetic. The Vfx helpers take positions and radii that game code has computed, so a normalised zero vector or a division by a zero distance can hand over NaN. The radial kinds (RING, BURST, PULSE, ORB) put the radius in the x of the second vector, so a bad radius lands in `x1`. The second is the narrowing cast itself. A finite double above the float range becomes `Float.POSITIVE_INFINITY` when cast, so a value that was finite on the server is no longer finite in the packet. `ClientFx.spawn` then builds a `Vec3` from `pkt.x1, pkt.y1, pkt.z1` and scales `pkt.width * 1.15f`. That arithmetic carries NaN straight through, and a negative width makes the effect flip or collapse.

Width and endpoints need different treatment. Width is a size, and the file already clamps the other size-like value, the lifespan, so I clamp width the same way in the constructor. A non-finite width becomes 0, and a negative one is raised to 0 with `Math.max(0f, width)`. This happens before encoding on the server and again at decode on the client, so the public `width` field is always finite and non-negative afterwards. A width of 0 just gives an invisible or minimal effect, which is the honest result of a degenerate input.

Endpoints cannot be clamped like that. Swapping NaN for 0 would put a beam at the world origin, which is worse than showing nothing. So for endpoints I drop the cue. I considered doing this in `decode`, but decode has to return a packet, and returning null there would push the problem into the network layer. `handle` is the natural place: it already decides what gets queued on the main thread. It only enqueues the spawn when all six coordinates pass `Float.isFinite`, and it still calls `setPacketHandled(true)` either way, so the network layer sees a normal, consumed packet. The check goes into a small private helper so that `handle` reads as one condition.

Here is an example with a width of -0.5. Today the field keeps -0.5, and `ClientFx` works with -0.575. After the fix the field is 0 and the client scales 0. A NaN width today stays NaN all the way to rendering; after the fix it is 0. A second example is a BEAM whose target y came out as NaN. Today the packet decodes with `y1` as NaN and `ClientFx.spawn` runs with a NaN point. After the fix, `handle` sees the non-finite `y1` and nothing is queued. Likewise a RING with a radius of 1e39 is cast to an infinite `x1`, and the cue is now skipped instead of being drawn with an infinite radius.

Valid cues are unaffected. A finite, non-negative width passes through the clamp unchanged, the check only rejects NaN and infinities, and the wire layout in `encode` and `decode` stays the same. Every Vfx helper call that passes sensible values gets exactly the packet it gets today. A NaN still encodes as a float without trouble, so a server with a bad value sends a well-formed packet that the client then ignores. I keep the protocol as it is rather than rejecting values on the server, because this file cannot change how the helpers call `send`.

The class comment describes the constructor's fallbacks, so it has to name the width clamp and the dropping of non-finite cues. Otherwise it would suggest that only kind and life are normalised.

A test should build packets with width -0.5, NaN and positive infinity and assert that `width` is 0 in each case. It should also round-trip a packet through `encode` and `decode` with a NaN endpoint and confirm that the decoded coordinate is still NaN, so that `handle` rejects it. Finally, it should check that a packet with ordinary finite values survives the round trip with its width unchanged.

@@ -17,6 +17,9 @@
  *
  * <p>On the wire: the kind as a byte, six floats, then color, width and life (as a var int).
  * A missing kind falls back to {@link FxKind#BEAM}, and the lifespan is clamped to at least 1 tick.
+ * A width that is negative or not a finite number is treated as 0. A cue whose endpoints arrive as
+ * NaN or infinity (for instance a double too large for a float) is dropped on the client instead
+ * of being spawned.
  */
 public class ClientboundVfxPacket {
     public final FxKind kind;
@@ -31,8 +34,14 @@
         this.x0 = (float) from.f_82479_;  this.y0 = (float) from.f_82480_;  this.z0 = (float) from.f_82481_;
         this.x1 = (float) to.f_82479_;    this.y1 = (float) to.f_82480_;    this.z1 = (float) to.f_82481_;
         this.color = packedRgb;
-        this.width = width;
+        this.width = Float.isFinite(width) ? Math.max(0f, width) : 0f;
         this.life = Math.max(1, lifeTicks);
+    }
+
+    /** True when both endpoints are finite, i.e. the cue can actually be placed in the world. */
+    private boolean hasFiniteEndpoints() {
+        return Float.isFinite(x0) && Float.isFinite(y0) && Float.isFinite(z0)
+                && Float.isFinite(x1) && Float.isFinite(y1) && Float.isFinite(z1);
     }
 
     public static void encode(ClientboundVfxPacket pkt, FriendlyByteBuf buf) {
@@ -64,8 +73,10 @@
     }
 
     public static void handle(ClientboundVfxPacket pkt, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                () -> ClientFx.spawn(pkt)));
+        if (pkt.hasFiniteEndpoints()) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
+                    () -> ClientFx.spawn(pkt)));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
